A departure date that continues onto the next page of trips is not merged today. Loading a further page drops the earlier trips for that date from the lookup that clicks use, and shows the date a second time in the header strip. Trips that share a date should stay in one section across pages. Header taps, body rows and the click handlers should then all agree on which trip a row means.

Both "more" callbacks, setupNetworkDataMore and setupGroupNativeDataMore, group the new page into local timer and hashMap variables that shadow the fields. They then run this.timer.addAll(timer) and this.hashMap.putAll(hashMap), and hand only the page's pieces to headerAdapter.addData and bodyAdapter1.addData. This works only when no date straddles a page boundary. If one does, addAll appends the date to timer a second time. putAll replaces the date's earlier trip list with just the new page's trips. The adapters probably append a second section for that date. Take page one with t1(A) and t2(B), then page two with t3(B) and t4(C). The fields end up as timer [A, B, B, C] with B→[t3]. t2 is gone from the map, so getProcess(0, "B") from t2's row returns t3. A delete or detail tap on t2 therefore acts on the wrong trip. Header index 2 also no longer lines up with a distinct body section.

The wanted behaviour is one section per date, whatever page its trips arrive on. I merge the page into the fields date by date. A date the fields do not know yet is appended to this.timer and gets its list put into this.hashMap. A date that is already known has its new trips appended to the existing list with addAll, so arrival order holds within the date. With the example above, the fields become timer [A, B, C] with B→[t2, t3] and C→[t4].

The adapters must then show exactly these fields. Their addData calls only receive the page's dates, and I cannot be sure how they treat a date they already hold. So I refill both adapters with setData(this.timer, …), the same way setupGroupNativeData and setupRemoveData already do. I considered fixing only the fields and keeping addData for speed. I dropped that because the class rests on one invariant: the lists on screen and the fields getProcess reads must stay in step. A full reset of the adapters is the simplest way to keep that true. The last-page handling in setupNetworkDataMore and the refreshComplete(pageSize) call in setupGroupNativeDataMore stay where they are. The shadowing comment in setupNetworkDataMore also has to change, since it says the page's data goes to the adapters.

Some edge cases. An empty page adds nothing and only re-sets the adapters with unchanged data. A page that holds only new dates ends up with the same fields as today. A page whose first date equals the last known date now extends that section and does not open a new one. The existence check uses this.hashMap.get. Every key's value is a non-null list created during grouping, so a null result reliably means the date is new. Both callbacks are still driven with a real network response and with cached lists, and their signatures stay unchanged.

A test should feed two pages that share a date through setupGroupNativeDataMore and then check three things. The timer field must hold that date once. The date's list must hold trips from both pages in order. getProcess must resolve each trip's index to that trip.

@@ -538,8 +538,8 @@
         groupInfos.add(groupInfo);
       }
 
-      // These locals shadow the timer and hashMap fields. This page's dates and trips go to the
-      // adapters and are added to the fields that getProcess reads.
+      // These locals shadow the timer and hashMap fields. This page's dates and trips are merged
+      // into the fields that getProcess reads, and both adapters are refilled from those fields.
       List<String> timer = new ArrayList<>();
       HashMap<String, List<ProcessGroupInfo>> hashMap = new HashMap<>();
       for (ProcessGroupInfo groupInfo : groupInfos) {
@@ -556,15 +556,23 @@
           dateGroupInfos.add(groupInfo);
         }
       }
-      this.timer.addAll(timer);
-      this.hashMap.putAll(hashMap);
-      headerAdapter.addData(timer);
+      // A date already shown keeps its section; this page's trips for it are appended to it.
+      for (String date : timer) {
+        List<ProcessGroupInfo> existing = this.hashMap.get(date);
+        if (existing == null) {
+          this.timer.add(date);
+          this.hashMap.put(date, hashMap.get(date));
+        } else {
+          existing.addAll(hashMap.get(date));
+        }
+      }
+      headerAdapter.setData(this.timer);
       // On the last page the body list enters its no-more state.
       if (assistantInfo.getContent().getGroupInfoNativeVo().isLastPage()) {
         bodyLRecyclerView.setPullRefreshEnabled(false);
         bodyLRecyclerView.setNoMore(true);
       }
-      bodyAdapter1.addData(timer, hashMap);
+      bodyAdapter1.setData(this.timer, this.hashMap);
     }
   }
 
@@ -586,11 +594,19 @@
         dateGroupInfos.add(groupInfo);
       }
     }
-    this.timer.addAll(timer);
-    this.hashMap.putAll(hashMap);
-    headerAdapter.addData(timer);
+    // A date already shown keeps its section; this page's trips for it are appended to it.
+    for (String date : timer) {
+      List<ProcessGroupInfo> existing = this.hashMap.get(date);
+      if (existing == null) {
+        this.timer.add(date);
+        this.hashMap.put(date, hashMap.get(date));
+      } else {
+        existing.addAll(hashMap.get(date));
+      }
+    }
+    headerAdapter.setData(this.timer);
     bodyLRecyclerView.refreshComplete(pageSize);
-    bodyAdapter1.addData(timer, hashMap);
+    bodyAdapter1.setData(this.timer, this.hashMap);
   }
 
   @Override
